The horn banners' on-screen state and their scrollers drift apart. Tapping a banner's close button stops the scrolling text, but the banner itself, with its title and close button, stays on screen until some later message arrives. When one banner is shown, or an unknown channel hides both, the banners that go away keep their scrollers running out of sight. A closed banner also still has each new item started in it. Whenever a banner is off screen, nothing should scroll behind it, and closing a banner should remove it at once.

The view holds two banners, each made of a layout, a title, a close button and a ScrollText. They are driven as channel 0 and channel 7. The scrolling is done by the ScrollTextManager singleton. This view only decides which layout is visible and which ScrollText an item is handed to. So there are two pieces of state per banner: the layout's visibility, which this view sets, and whether a scroller is running, which the manager controls through showScrollText and shutDownScrollText. The trouble is that this view changes one piece without the other in several places.

The clearest case is the close button. As the header comment says, it shuts the banner's scroller down and sets a hide flag. The shutdown goes through hideCountryScrollText or hideBattleScrollText. Both only call shutDownScrollText with the ScrollText and the channel number. The manager is never given the layout on that path, so it probably cannot hide the layout. Nothing in these methods sets the layout GONE either. So after a tap the text stops, but the layout stays VISIBLE with its title and close button. It only disappears when a later message arrives and showScrollText, showCountryScrollText or showBattleScrollText sets it GONE. For a button labelled close, that is plainly wrong.

The second case runs the other way. showCountryScrollText sets mBattleScrollLayout to GONE, and showBattleScrollText sets mScrollLayout to GONE. Neither calls shutDownScrollText for the banner it hides. The early return in showScrollText for a channel that is neither 0 nor 7 does the same: it hides both layouts and stops nothing. Any text already scrolling in the hidden banner keeps going inside a GONE layout. That wastes work. The manager probably also still treats that scroller as busy, since nothing told it otherwise.

The third case concerns a banner that has been closed. Once mScrollHide is true, showCountryScrollText still sets the layout GONE and then hands the item, the ScrollText, the title and the layout to the manager. So every later country horn starts a scroller behind a banner the user dismissed. The close button has just shut that scroller down, and the next message starts it again. The battle banner behaves the same way with mBattleScrollHide.

I want one rule: a banner this view takes off screen has its scroller shut down, and a banner that is off screen because the user closed it is not given new items. To make the close button actually close, the public hideCountryScrollText and hideBattleScrollText now set their layout GONE before calling shutDownScrollText. They are the methods the close listeners already call, and their names promise hiding. Today they only stop the scroller. A caller that used them to hide a banner will now see the banner go away, which is what the name says. No other file in the program calls them, so the behaviour change stays inside this view.

For the show paths I don't want to call the public hide methods unconditionally. Every country message would then call shutDownScrollText on the battle scroller, even when that banner has been GONE for a long time. What the manager does with a shutdown on an idle scroller, for example whether it drops queued state, still has to be checked. So I add two private helpers that call the public hide only when the layout is not already GONE. If the layout is VISIBLE or INVISIBLE, a scroller may be running and gets stopped, and the layout ends up GONE. If it is already GONE, there is nothing to stop. Either way the layout ends up GONE, exactly as the plain setVisibility(GONE) calls leave it today. The visible result of the early return in showScrollText and of the cross-hiding in the two show methods does not change.

For a closed banner, showCountryScrollText keeps the layout GONE and returns before calling the manager. showBattleScrollText does the same with mBattleScrollHide. I considered keeping the handoff so the manager still sees every item. But the manager is given the layout and the ScrollText precisely so it can animate them. Starting that animation behind a dismissed banner is the bug, not a feature. The header comment currently says new items are still handed to the manager. That sentence becomes false and has to change, and so does the inline comment in showCountryScrollText that makes the same point.

Order within the show methods: today the shown banner's visibility is set first and the other banner is hidden second. I now hide the other banner first, then deal with the shown one. Both calls run before control returns, so the frame the user sees is the same. Doing the hide first also keeps the closed-banner return simple. A country item that arrives while the country banner is closed still hides the battle banner, as it does today, because that happens before the early return.

A worked example. The country banner is VISIBLE and scrolling. showHornScrollText receives a horn MsgItem whose channelType is 7. Today mScrollLayout becomes GONE, mBattleScrollLayout becomes VISIBLE, and the manager gets the item for channel 7. The channel 0 scroller is never told to stop. With the change, the country layout is seen as not GONE, so hideCountryScrollText runs. It sets mScrollLayout GONE and calls shutDownScrollText with mScrollContentView and 0. Then the battle layout becomes VISIBLE and the manager gets the item for channel 7, as before.

A second example. The user taps the country close button while a text is scrolling. Today shutDownScrollText runs, mScrollHide becomes true, and mScrollLayout stays VISIBLE. When the next country horn arrives, the layout is set GONE and the manager is told to show the item in mScrollContentView. With the change, the tap sets mScrollLayout GONE immediately, along with the shutdown and the flag. The next country horn hides the battle banner if it is up, keeps the country layout GONE, and returns without calling the manager.

init's documentation describes the channel-type-neither-0-nor-7 case as hiding both banners. I extend it to say that any scroller still running behind them is stopped. The null-item case is left as it was, because showScrollText still returns before touching either banner when the item is null or is not one of the three accepted kinds. The filter is not part of this problem. The field comment on the hide flags gains the note that the flag also keeps the scroller from being started again. The comment next to setChannelType(0) stays true, since 0 is still the channel used in showCountryScrollText and hideCountryScrollText.

Edge cases. The manager may set a layout GONE itself when a text finishes, since it holds the layout. In that case the helper sees GONE and skips the shutdown, which is right because the scroller has already finished. Tapping close twice calls the public hide twice; the second call sets GONE again and sends one more shutdown, the same as tapping twice today. A layout inflated as GONE and never shown is never shut down by the helpers, which avoids needless calls.

A test should inflate the view and tap each close button, then check that its layout is GONE right away. It should feed a channel 7 horn while channel 0 is VISIBLE and check that the manager receives a shutdown for mScrollContentView with 0. With mScrollHide set, a channel 0 horn should leave mScrollLayout GONE and must not reach the manager's showScrollText. An unknown channel through init should leave both layouts GONE and stop only the ones that were showing. Because the manager is a singleton, those checks probably need either a test hook on it or a look at the ScrollText's running state afterwards.

@@ -2,9 +2,11 @@
  * Hosts two scrolling horn banners, one driven with channel type 0 and one with channel type 7,
  * and shows at most one of them at a time. Messages arrive either through init, which pulls the
  * next queued text for a channel from the ScrollTextManager singleton, or through
- * showHornScrollText, and both paths pass through showScrollText's filter. Each banner's close
- * button shuts its scroller down and sets a hide flag that keeps that banner gone for the rest of
- * this view's life, while new items are still handed to the manager.
+ * showHornScrollText, and both paths pass through showScrollText's filter. A banner's layout and
+ * its scroller are kept in step: whenever this view takes a banner off screen it also shuts that
+ * banner's scroller down. Each banner's close button removes the banner at once and sets a hide
+ * flag that keeps it gone for the rest of this view's life; items for a closed banner are no
+ * longer handed to the manager.
  */
 package com.dalrolio.ecg.chatui.widget;
 
@@ -32,7 +34,7 @@
     private ScrollText mBattleScrollContentView;
     /**
      * Set only by the close buttons and never reset here, so one tap hides that banner for every
-     * later message.
+     * later message and keeps its scroller from being started again.
      */
     private boolean mScrollHide = false, mBattleScrollHide = false;
 
@@ -87,8 +89,8 @@
 
     /**
      * The raw type is normalized by WrapUtils first; if the result is neither 0 nor 7,
-     * showScrollText hides both banners, and a null next item from the manager leaves them as they
-     * were.
+     * showScrollText hides both banners and stops any scroller still running behind them, and a
+     * null next item from the manager leaves them as they were.
      */
     public void init(int channelType) {
         channelType = WrapUtils.wrapChannelType(channelType);
@@ -115,8 +117,8 @@
 
     private void showScrollText(MsgItem item, boolean isUnionScroll, boolean isBattleScroll) {
         if (!isUnionScroll && !isBattleScroll) {
-            mScrollLayout.setVisibility(GONE);
-            mBattleScrollLayout.setVisibility(GONE);
+            hideCountryLayoutIfShown();
+            hideBattleLayoutIfShown();
             return;
         }
 
@@ -135,26 +137,52 @@
     }
 
     private void showCountryScrollText(MsgItem item) {
-        // Showing one banner always hides the other, and a closed banner stays GONE even though
-        // the manager is still given the item.
-        mScrollLayout.setVisibility(mScrollHide ? GONE : VISIBLE);
-        mBattleScrollLayout.setVisibility(GONE);
+        // Showing one banner always hides the other and stops its scroller. A closed banner stays
+        // GONE and its item is not handed to the manager, so nothing scrolls behind it.
+        hideBattleLayoutIfShown();
+        if (mScrollHide) {
+            mScrollLayout.setVisibility(GONE);
+            return;
+        }
+        mScrollLayout.setVisibility(VISIBLE);
         ScrollTextManager.getInstance().showScrollText(item, mScrollContentView, mScrollTitleView, mScrollLayout, 0);
     }
 
     private void showBattleScrollText(MsgItem item) {
-        mScrollLayout.setVisibility(GONE);
-        mBattleScrollLayout.setVisibility(mBattleScrollHide ? GONE : VISIBLE);
+        hideCountryLayoutIfShown();
+        if (mBattleScrollHide) {
+            mBattleScrollLayout.setVisibility(GONE);
+            return;
+        }
+        mBattleScrollLayout.setVisibility(VISIBLE);
         ScrollTextManager.getInstance().showScrollText(item, mBattleScrollContentView, mBattleScrollTitleView, mBattleScrollLayout, 7);
     }
 
 
     public void hideCountryScrollText() {
+        mScrollLayout.setVisibility(GONE);
         ScrollTextManager.getInstance().shutDownScrollText(mScrollContentView, 0);
     }
 
     public void hideBattleScrollText() {
+        mBattleScrollLayout.setVisibility(GONE);
         ScrollTextManager.getInstance().shutDownScrollText(mBattleScrollContentView, 7);
     }
 
+    /**
+     * Takes the country banner off screen and stops its scroller, but only when the banner is not
+     * already GONE, so an idle scroller is not shut down again on every message.
+     */
+    private void hideCountryLayoutIfShown() {
+        if (mScrollLayout.getVisibility() != GONE) {
+            hideCountryScrollText();
+        }
+    }
+
+    private void hideBattleLayoutIfShown() {
+        if (mBattleScrollLayout.getVisibility() != GONE) {
+            hideBattleScrollText();
+        }
+    }
+
 }
